One map label with incomplete data can stop marker creation altogether. An image label throws if its image name is missing or matches no drawable in the app. A line-box label throws if it names an unknown image, or if its text, background or border colour is absent. Such labels should still appear on the map. An image label without a usable picture should show its text in the line box, a line box without a usable picture should show only its text, and absent colours should fall back to black text and border on white. Complete labels must look as they do today.

A pearl-cord label names its picture with a plain string, and the factory turns that string into a drawable at runtime. The type PearlCordImageLabel passes labelProps.image straight to getIdentifier, then passes the result straight to getDrawable. The type PearlCordLineBoxLabel does the same after a null check. Nothing between the two calls asks whether the name was found, and that is the main cause of the problem.

On Android, getIdentifier returns 0 when no resource has the given name, and getDrawable throws Resources.NotFoundException for the id 0. A null name is no better, because getIdentifier itself throws on it. A compile-time reference such as R.drawable.something could not fail this way, but a name that arrives as data can. It may be misspelt, or it may refer to a drawable that the installed version of the app does not contain yet.

The line box has a second weakness of the same kind. The text, background and border colours are all read with !!, so a label that leaves out any one of them throws a NullPointerException. The position and the text of that label may be perfectly good, yet no marker comes out. The caller probably builds many markers in a row, so an exception for one label may well cost the others too, although that depends on how the caller handles it.

The layout already contains a sensible substitute. The line box can show text without a picture, because the present code hides lineBoxImage when the image name is null. An image label whose drawable cannot be found can therefore take the line-box branch and show its label text there. I prefer this to a generic placeholder picture, which would need a new resource and would tell the traveller nothing about the stop or line.

I also considered catching Resources.NotFoundException around the existing calls. That would work for unknown names, but the null name fails with a different exception, and a catch would also hide a drawable that exists but cannot be loaded. Checking for null and for the id 0 covers exactly the two cases where there is no picture. A drawable that is present but broken still fails loudly, which is right, since it is a defect in the app and not in the label's data.

The lookup moves into one private function, findDrawable, which returns null in both of those cases. It replaces two identical nested expressions. I call it once, before the type is examined, because the result has to be part of the first condition: an image label takes the image branch only when labelDrawable is not null. Otherwise it falls through to the next branch, which now accepts both PearlCordImageLabel and PearlCordLineBoxLabel.

Calling it early has a small cost, since labels of the other types also go through the lookup. Those labels probably carry no image name, in which case the function returns at its null check. If one does carry a name, the drawable is loaded and not used. I accept that in exchange for a flat chain of conditions, because the alternative is to nest the image and line-box branches inside a further condition.

Sending image labels to the line box makes the colours matter more than before. An image label has probably never needed a text, background or border colour, so with the !! operators in place the fallback would only swap one exception for another. That is why the two parts belong together. Each colour now goes through colorOrDefault, which parses a given string with ColorUtils.parseColor as today and uses the default only for null.

The defaults are black text, a white background and a black border, which together give a plain, readable box. They apply per colour and not as a set, so a label that supplies only a dark background would get black text on it. I could ignore the supplied colours whenever one is missing, but discarding data that the label does give seems worse. A colour string that is present but malformed still goes to ColorUtils.parseColor, and how that function treats it remains to be checked separately.

Take an image label with image "tram_night", label "N7" and no colours, in an app that has no drawable of that name. Under the present lines getIdentifier gives 0, getDrawable throws, and create returns nothing. Under the new lines findDrawable returns null, the first condition is false, and the second branch runs. The box then shows "N7" in black on white with a black border 4 pixels wide and corners of radius 8, and lineBoxImage is hidden.

Now take a line-box label with label "12", text colour and background colour set, a null image and a null border colour. Today the text and its colour are applied, the background colour is set, and then borderColor!! throws. Afterwards the two supplied colours are parsed exactly as before and only the stroke uses DEFAULT_BORDER_COLOR. If the same label also names an image that the app lacks, the picture is left out and the text remains.

An image label with neither a usable drawable nor any text is the awkward case. It ends up as an empty bordered box. Leaving every section hidden would also be possible, but then the icon would have nothing visible in it, and a container measured at zero size might not even produce a bitmap. An empty box at least marks the coordinate, so I keep the fallback unconditional and say so in the comment beside it.

Complete labels keep their present result. An image label with a known drawable still fills imageView and shows imageContainer, and a line box with a known image and three colours still gets the same drawable, the same parsed colours and the same stroke width. The signature of create does not change. A caller that relies on an exception to detect bad labels would no longer get one for these cases, and that is precisely the requested difference.

Tests should pin down which section is visible and what it contains. The useful cases are an image label with a known name, with an unknown name and with a null name, and a line box with an unknown name. For colours, one test per missing value is better than a single test with all three missing, because it shows that the others are still honoured. Since create returns finished MarkerOptions, such tests probably have to run on a device or emulator and compare the drawn icons. The opening comment and the comment about required colours also have to change, since both would otherwise describe the old rules.

@@ -2,13 +2,16 @@
  * Turns a pearl-cord label description into MarkerOptions whose icon is a bitmap drawn from an
  * inflated layout. The layout has three sections: an image, a coloured line box, and a walking or
  * cycling label. All three start hidden, and the label's type string picks at most one of them to
- * fill and show. The filled view goes to an IconGenerator, which draws it to a bitmap centred on
+ * fill and show. An image label whose drawable cannot be found is shown as a line box with its text
+ * instead. The filled view goes to an IconGenerator, which draws it to a bitmap centred on
  * the label's coordinate.
  */
 package com.velvira.delijn.maps.markerfactories
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 
 class PearlCordLabelMarkerFactory {
     companion object {
+        // The line box uses these for each colour a label leaves out. Together they give a plain
+        // black-on-white box.
+        private const val DEFAULT_TEXT_COLOR = Color.BLACK
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+        private const val DEFAULT_BORDER_COLOR = Color.BLACK
+
         fun create(
                 context: Context,
                 resources: Resources,
@@ -50,54 +59,49 @@
             val walkingCyclingLabel =
                     markerView.findViewById<TextView>(R.id.provider_minutes_label)
 
+            // Resolved before the type is examined, because an image label without a drawable has
+            // to take the line-box branch.
+            val labelDrawable = findDrawable(context, resources, labelProps.image)
+
             // Hiding every section first means a type string matching none of the branches yields
             // an icon with nothing visible.
             imageContainer.visibility = View.GONE
             lineBoxContainer.visibility = View.GONE
             walkingCyclingContainer.visibility = View.GONE
-            if (labelProps.type == "PearlCordImageLabel") {
-                // The image is looked up by name at runtime, among this app's drawable resources.
-                imageView.setImageDrawable(
-                        resources.getDrawable(
-                                resources.getIdentifier(
-                                        labelProps.image,
-                                        "drawable",
-                                        context.packageName
-                                )
-                        )
-                )
+            if (labelProps.type == "PearlCordImageLabel" && labelDrawable != null) {
+                imageView.setImageDrawable(labelDrawable)
                 imageContainer.visibility = View.VISIBLE
-            } else if (labelProps.type == "PearlCordLineBoxLabel") {
-                // The line-box image is optional, so a null name hides it and leaves only the text
-                // inside the box.
-                if (labelProps.image != null) {
-                    lineBoxImage.setImageDrawable(
-                            resources.getDrawable(
-                                    resources.getIdentifier(
-                                            labelProps.image,
-                                            "drawable",
-                                            context.packageName
-                                    )
-                            )
-                    )
+            } else if (labelProps.type in
+                            listOf("PearlCordImageLabel", "PearlCordLineBoxLabel")
+            ) {
+                // An image label only gets here when its drawable cannot be found. The box then
+                // shows the label's text, or stays empty but still marks the position when there
+                // is no text either. The line-box image is optional, so a missing drawable hides
+                // it and leaves only the text inside the box.
+                if (labelDrawable != null) {
+                    lineBoxImage.setImageDrawable(labelDrawable)
                     lineBoxImage.visibility = View.VISIBLE
                 } else {
                     lineBoxImage.visibility = View.GONE
                 }
                 lineBoxLabel.text = labelProps.label
-                // This type needs text, background and border colours, because each one is forced
-                // with !! and a null value throws here.
-                lineBoxLabel.setTextColor(ColorUtils.parseColor(labelProps.textColor!!))
+                // The text, background and border colours are each optional. A default replaces
+                // only the ones that the label leaves out.
+                lineBoxLabel.setTextColor(
+                        colorOrDefault(labelProps.textColor, DEFAULT_TEXT_COLOR)
+                )
 
                 // The box is a rectangle with its corners rounded to 8 and a border 4 wide, both
                 // in raw pixels, since GradientDrawable does not scale them by screen density.
                 val backgroundDrawable = GradientDrawable()
                 backgroundDrawable.shape = GradientDrawable.RECTANGLE
                 backgroundDrawable.cornerRadius = 8f
-                backgroundDrawable.setColor(ColorUtils.parseColor(labelProps.backgroundColor!!))
+                backgroundDrawable.setColor(
+                        colorOrDefault(labelProps.backgroundColor, DEFAULT_BACKGROUND_COLOR)
+                )
                 backgroundDrawable.setStroke(
                         4,
-                        ColorUtils.parseColor(labelProps.borderColor!!)
+                        colorOrDefault(labelProps.borderColor, DEFAULT_BORDER_COLOR)
                 )
                 lineBoxInnerContainer.background = backgroundDrawable
                 lineBoxContainer.visibility = View.VISIBLE
@@ -133,5 +137,28 @@
                             .zIndex(30f)
             return markerOptions
         }
+
+        // Looks a drawable up by name at runtime, among this app's drawable resources. The name
+        // comes with the label, so it may be absent or match nothing, and both cases give null.
+        private fun findDrawable(
+                context: Context,
+                resources: Resources,
+                name: String?
+        ): Drawable? {
+            if (name == null) {
+                return null
+            }
+            // getIdentifier returns 0 for an unknown name, and getDrawable would throw on it.
+            val drawableId = resources.getIdentifier(name, "drawable", context.packageName)
+            if (drawableId == 0) {
+                return null
+            }
+            return resources.getDrawable(drawableId)
+        }
+
+        // Only a null colour gives the default. Any other string is parsed as it stands.
+        private fun colorOrDefault(color: String?, defaultColor: Int): Int {
+            return if (color != null) ColorUtils.parseColor(color) else defaultColor
+        }
     }
 }
